The micro-video tests repeat the same setup code in several places. Every screen is built with the same Robolectric build-and-setup chain. The send screen is opened by hand in two tests, each time with the same entity, thumbnail and intent code. Temporary video files with known contents are created and written in two steps in two tests. This makes the tests long and lets the copies drift apart. The setup should be written once, so that each test shows only the steps and checks it is about. Every existing check must stay.

The test class drives the micro-video screens through Robolectric. At seven points it builds an activity with the same chain: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. `mine()` does it with a fresh intent, and `day()` does it with the intent the main screen started. The recording test does it three times, for the record, preview and send screens. The two send-screen tests repeat it as well. Only the class and the intent change between these calls. The chain itself is noise, and it pushes lines like the record-screen construction well past a comfortable width.

The two tests that open the send screen without going through the recording flow are the larger copy. `publishingNeedsTitleAndText` and `videoWhoseChunkTheServerKeepsRefusingFailsTheUpload` both create a `WeVideoEntity`, set its path to a temp file, and set its thumb to `VideoTest.jpeg()`. Both then put the entity under the "WeVideoEntity" extra of an intent for `SendWeVideoActivity` and build the screen from it. The order is a little different in each: the first creates the entity before the file, and the second splits the intent over two lines. These differences mean nothing. A reader still has to compare the two blocks to confirm that. The only real input is the video file.

The third copy is the temp video with known bytes. The recording test creates "picked" .mp4 and writes "micro video bytes" into it. The chunk test creates "clip" .mp4 and writes "refused bytes" into it. Each is two statements that always go together.

I plan to add three small private static helpers next to `titles`, `mine` and `day`. The first is a generic `start(Class<T>, Intent)` that returns the set-up activity. `mine()` and `day()` will use it, and so will the three inline constructions in the recording test. The second is `tempVideo(prefix, content)`, which creates a .mp4 temp file, writes the content's bytes into it, and returns the file. The third is `sendScreen(File)`, which builds the entity with the given path and the test jpeg as thumb, puts it in the intent, and calls `start`. It declares `throws Exception`, like the tests, because I cannot be sure that `VideoTest.jpeg()` throws no checked exception.

There are other ways to do this. One is to fold the "take the next started intent" step into the builder helper, so that `day()` and the record screen become one call each. I am not doing that. The recording test reads extras from `toPreview` and `toSend` before it builds those screens, and that check is the point of those steps. A helper that hides the intent would serve only two of the calls and would split the pattern in two. Keeping the intent as an explicit argument lets all seven calls share one shape. Another option is a helper for the repeated `waitUntil(..., () -> titles(x).contains(...))` lines. Those calls differ in their description strings, and each line already reads clearly, so I leave them alone.

In `publishingNeedsTitleAndText` the file is left empty, as it is now. I will pass `File.createTempFile("clip", ".mp4")` straight to `sendScreen`, not route it through `tempVideo` with an empty string. The file stays zero bytes, exactly as today. I also name the helper `sendScreen` and not `send`. The local variables in the tests are already called `send`, and although Java allows a method and a variable to share a name, `SendWeVideoActivity send = send(video)` reads badly.

For the chunk test, `tempVideo("clip", "refused bytes")` gives the same file as before: a "clip…" .mp4 temp file holding 13 bytes. The inline comment "13 bytes: chunks of 8 and 5" stays on that line and stays true. The file's MD5 is computed from those same bytes, so the record the test saves on the server still matches what the screen uploads. For the recording test, `tempVideo("picked", "micro video bytes")` gives the file whose uri is registered with `ShadowMediaMetadataRetriever`. The later check that the preview's "videoPath" holds "micro video bytes" still compares against those exact bytes.

Order matters in two places, and the helpers keep it. In the chunk test, the server record and the reset of `chunkSize` to `1 << 20` must happen before the send screen is set up, because setting it up starts the upload. The single `sendScreen(video)` call sits where the entity and build lines are now, after the reset. In the recording test, the `ShadowMediaMetadataRetriever.addFrame(path, 1, frame)` registration stays before the preview is started. Only the build expression changes.

Every assertion stays as it is. That includes the `ACTION_GET_CONTENT` check, the component class name of `toPreview`, the path comparison on the serializable extra, the progress text "上传：100%", the two toast texts "请填写标题" and "请填写内容", the stored resource fields "u1001" and "c101", and the final failure text with `progress.isEnabled()`. Imports need no change. `Robolectric` is still used inside `start`, and `WeVideoEntity` is still used in the recording test's cast and in `sendScreen`. The class header comment says activities are built with Robolectric and chained by taking each next started intent. That is still accurate, because `day()` and the recording test still pass `getNextStartedActivity()` results in.

Since this is a refactor of test setup, the check is that the four tests still cover the same steps with the same data. For `myMicroVideosAndOneDaysAreListed`, `day(a, 2026-10-08)` still reports the date through `onDateSelected`. It still builds the day screen from the started intent, so a correct app still gives exactly one title. For a send screen opened directly, `sendScreen` puts in the same extra key and entity fields as the old inline code, so the validation and upload-failure paths see the same input as before.

@@ -71,9 +71,13 @@
         return out;
     }
 
+    /** Builds and sets up an activity of the given type from the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static WeiVideoAcivity mine() {
-        return Robolectric.buildActivity(WeiVideoAcivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeiVideoAcivity.class)).setup().get();
+        return start(WeiVideoAcivity.class, new Intent(RuntimeEnvironment.getApplication(), WeiVideoAcivity.class));
     }
 
     /**
@@ -82,7 +86,26 @@
      */
     private static WeiVideoSingleDayAcivity day(WeiVideoAcivity from, Date date) {
         from.onDateSelected(date); // what the date popup reports
-        return Robolectric.buildActivity(WeiVideoSingleDayAcivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return start(WeiVideoSingleDayAcivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A temporary .mp4 file holding the bytes of the given text. */
+    private static File tempVideo(String prefix, String content) throws Exception {
+        File video = File.createTempFile(prefix, ".mp4");
+        Files.write(video.toPath(), content.getBytes());
+        return video;
+    }
+
+    /**
+     * Opens the send screen directly for a video file, with a test jpeg as its thumbnail. Setting
+     * the screen up starts the upload.
+     */
+    private static SendWeVideoActivity sendScreen(File video) throws Exception {
+        WeVideoEntity entity = new WeVideoEntity();
+        entity.setPath(video.getPath());
+        entity.setThumb(VideoTest.jpeg());
+        return start(SendWeVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendWeVideoActivity.class).putExtra("WeVideoEntity", entity));
     }
 
     @Test
@@ -103,15 +126,14 @@
         waitUntil("my micro-videos", () -> titles(a).contains("Counting to ten"));
         // The add button must start the recording screen, whose intent is taken from the shadow.
         a.findViewById(R.id.add_video).performClick();
-        WeVideoRecordActivity rec = Robolectric.buildActivity(WeVideoRecordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        WeVideoRecordActivity rec = start(WeVideoRecordActivity.class, shadowOf(a).getNextStartedActivity());
 
         // Picking must launch an ACTION_GET_CONTENT request. Its result is delivered by hand,
         // carrying the uri of a temporary file with known bytes.
         rec.findViewById(R.id.pick_video).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(rec).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = File.createTempFile("picked", ".mp4");
-        Files.write(picked.toPath(), "micro video bytes".getBytes());
+        File picked = tempVideo("picked", "micro video bytes");
         Uri uri = Uri.fromFile(picked);
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The frame is registered for the uri before the result is delivered, so any frame read
@@ -126,12 +148,12 @@
         assertEquals("micro video bytes", new String(Files.readAllBytes(new File(path).toPath())));
         // A frame is registered for that path too, separately from the uri registered earlier.
         ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
-        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, toPreview).setup().get();
+        PreviewVideoActivity preview = start(PreviewVideoActivity.class, toPreview);
         preview.findViewById(R.id.btn_pre_finish).performClick();
 
         Intent toSend = shadowOf(preview).getNextStartedActivity();
         assertEquals(path, ((WeVideoEntity) toSend.getSerializableExtra("WeVideoEntity")).getPath());
-        SendWeVideoActivity send = Robolectric.buildActivity(SendWeVideoActivity.class, toSend).setup().get();
+        SendWeVideoActivity send = start(SendWeVideoActivity.class, toSend);
         TextView progress = send.findViewById(R.id.video_upload_progress);
         // The send screen starts uploading once it is set up, and the title and text are filled in
         // only after the progress reads 100%.
@@ -154,12 +176,7 @@
 
     @Test
     public void publishingNeedsTitleAndText() throws Exception {
-        WeVideoEntity entity = new WeVideoEntity();
-        File video = File.createTempFile("clip", ".mp4");
-        entity.setPath(video.getPath());
-        entity.setThumb(VideoTest.jpeg());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SendWeVideoActivity.class).putExtra("WeVideoEntity", entity);
-        SendWeVideoActivity send = Robolectric.buildActivity(SendWeVideoActivity.class, i).setup().get();
+        SendWeVideoActivity send = sendScreen(File.createTempFile("clip", ".mp4"));
         // With both fields empty the title is checked first; once a title is set the text is
         // checked next. The screen stays open in both cases.
         send.findViewById(R.id.chat_title_send).performClick();
@@ -172,8 +189,7 @@
 
     @Test
     public void videoWhoseChunkTheServerKeepsRefusingFailsTheUpload() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), "refused bytes".getBytes()); // 13 bytes: chunks of 8 and 5
+        File video = tempVideo("clip", "refused bytes"); // 13 bytes: chunks of 8 and 5
         // the server holds this file as 99 bytes in chunks of 8, so it takes chunk 0 and refuses chunk 1
         server.store().chunkSize = 8;
         // The file's md5 is registered with the server directly, before the send screen exists, so
@@ -184,11 +200,7 @@
         assertEquals(200, save.getResponseCode());
         // The chunk size goes back to 1 << 20 (1048576 bytes) before the app uploads.
         server.store().chunkSize = 1 << 20;
-        WeVideoEntity entity = new WeVideoEntity();
-        entity.setPath(video.getPath());
-        entity.setThumb(VideoTest.jpeg());
-        SendWeVideoActivity send = Robolectric.buildActivity(SendWeVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendWeVideoActivity.class).putExtra("WeVideoEntity", entity)).setup().get();
+        SendWeVideoActivity send = sendScreen(video);
         TextView progress = send.findViewById(R.id.video_upload_progress);
         // The upload must end on the failure text instead of stopping at some percentage.
         waitUntil("upload failed", () -> "上传失败，点击请重新上传".equals(progress.getText().toString()));
